The color palette is meant to keep exactly one pen selected, but today that only holds after the user taps a pen. When the pen set is first built from stored state, whatever selection was saved is taken as is. If the saved state marks no pen, or several pens, the palette starts with no pen or with more than one pen highlighted. Other code that reads the selection then sees an inconsistent state. The palette should settle on exactly one selected pen as soon as the pen set is first created, and keep the saved choice where it names a valid pen.

On the first call to getPenToolSetModel the view builds a PenToolSetModelImpl backed by the key-value content provider, then attaches one shared ToolListener to every pen up to getToolCount. That listener enforces the invariant: when a pen reports onSelected, every other pen gets setSelected(false), the chosen pen is flagged through its toolModel, PEN_CHANGED is broadcast and the view redraws. So "exactly one pen selected" is maintained only in reaction to a selection event.

Nothing establishes that invariant at the start. Right after construction the code calls getToolSet().getSelectedTool() and throws the result away. The model is loaded from stored data, so its selection is whatever was saved. That state could mark no pen at all, or more than one pen, for example after a pen set whose contents changed or after a write that was interrupted. Until the user taps a pen, the palette draws and reports that raw state. The discarded getSelectedTool call looks like the point where the starting selection was meant to be read and settled. I want to use it for that.

My plan is to normalize the selection once, inside the same null-guarded block, before the listener is attached. I read the tool set's selected tool. I check by reference whether it is one of the pens at index 0 up to getToolCount. If it is, I keep it. If it is not, either because it is null or because it lies outside the counted pens, I fall back to pen 0. Then I clear every other pen and mark the chosen one. When getToolCount is 0 there is nothing to select, so the step is skipped and the wiring loop attaches nothing, as it does today.

The clearing and marking are exactly what the listener already does. I move that loop and the toolModel.setSelected(true) call into one private static helper. The helper takes the model and the pen, so the start-up path and the listener share the same rules. The listener keeps its broadcast and its invalidate after calling the helper, so its visible behaviour does not change. The same reference comparison skips the chosen pen, other pens are cleared with setSelected(false), and the chosen pen is still marked through its tool model, after the others have been cleared. The comments that explained those steps move into the helper with the code. The toolCount value that the wiring loop declared now has to exist earlier, so I declare it once before the normalization and reuse it for the wiring loop. The listener's own local count goes away because the helper computes its own.

I see two other options. One is to simulate a tap on the saved pen so the listener does the work. That would broadcast PEN_CHANGED and invalidate from inside a getter, which may well run during layout or drawing. It also presents start-up as if the user had changed the pen, which nothing did. The other is to normalize lazily inside the listener. That does not help, because the broken state is exactly what is shown before any listener call. Settling the state quietly before wiring avoids both problems. It also means that any callbacks the pens fire while being cleared cannot reach our listener, since the listener is not attached yet. Whether setSelected(false) notifies other observers inside the pen classes still has to be checked, but it runs before this view has subscribed anything.

Here are some cases. Suppose three pens are loaded with pens 0 and 2 both flagged, and getSelectedTool probably returns the first of them, pen 0. Today the palette shows two selected pens until the user taps one. With the new lines pen 0 stays selected and pen 2 is cleared, and no broadcast is sent. Now suppose no pen is flagged and getSelectedTool returns null. Today nothing is selected. After the change pen 0 becomes the selected pen. If the saved tool is pen 1 and only pen 1 is flagged, the result is identical before and after, apart from the redundant setSelected(false) calls on pens 0 and 2.

There are some edge cases. getSelectedTool could return a tool that is not among the first getToolCount pens. The membership check treats that like null, because the listener only ever manages the counted pens, and a selection outside them would leave every managed pen cleared. The comparison uses references, matching the listener, so equal but distinct pen objects are not confused. Assigning getPenTool(0) to a Tool variable relies on PenTool being a Tool. That is very probably true, because the existing code already compares a PenTool with a Tool by reference and casts both to AbstractTool.

The class header comment says the listener keeps exactly one pen selected. It should now also say that the restored selection is settled on first request. The comment inside the getter about running only once should mention the selection cleanup. A new comment above the getSelectedTool call explains why normalization happens before wiring. No public signature changes. getPenToolSetModel, getKeyValueContentProviderContentUri and getColorPaletteModelFactory keep their shapes, so the activity and the test that look the view up by R.id.color_composer_fragment are unaffected.

A test in the composer test could fetch the view, call getPenToolSetModel, and count the pens among getToolCount that report selected. The count should be exactly one when the stored state has zero or several pens flagged. The saved pen should be kept when it is valid. Calling the getter twice should not change the selection, and it should not send a PEN_CHANGED broadcast.

@@ -1,7 +1,8 @@
 /*
  * Supplies the color palette view with a lazily built pen model and palette factory, each created
  * on first request and then reused. The pen model stores pens through the app's key-value content
- * provider. One listener shared by all pens keeps exactly one pen selected, broadcasts PEN_CHANGED
+ * provider. The restored selection is settled on first request so that exactly one pen starts
+ * selected. One listener shared by all pens keeps exactly one pen selected, broadcasts PEN_CHANGED
  * and redraws the palette. The palette itself comes from the JSON read by ColorPaletteLoader.
  */
 package com.galvivel.app.coto.note.plus.view;
@@ -34,37 +35,40 @@
 
     @Override
     public final PenToolSetModel getPenToolSetModel() {
-        // Creation and listener wiring run only on the first call, so each pen gets the listener
-        // once no matter how often the getter is called.
+        // Creation, selection cleanup and listener wiring run only on the first call, so each pen
+        // gets the listener once no matter how often the getter is called.
         if ( penToolSetModel == null ) {
             penToolSetModel = new PenToolSetModelImpl(getContext(), getKeyValueContentProviderContentUri());
-            penToolSetModel
+            final int toolCount = penToolSetModel.getToolCount();
+            // The stored selection may name no pen, or one outside the pens counted here, and
+            // several pens may be flagged. Settle it before the listener is attached so exactly
+            // one pen is selected from the start, without broadcasting or redrawing.
+            Tool initial = penToolSetModel
                     .getToolSet()
                     .getSelectedTool();
+            boolean initialIsPen = false;
+            for ( int i = 0; i < toolCount; i++ ) {
+                if ( penToolSetModel.getPenTool(i) == initial ) {
+                    initialIsPen = true;
+                }
+            }
+            if ( toolCount > 0 ) {
+                if ( !initialIsPen ) {
+                    initial = penToolSetModel.getPenTool(0);
+                }
+                selectOnly(penToolSetModel, initial);
+            }
             // Selecting one pen deselects all the others.
             ToolListener listener = new ToolListener() {
                 @Override
                 public final void onSelected(Tool pen) {
-                    final int toolCount = penToolSetModel.getToolCount();
-                    for ( int i = 0; i < toolCount; i++ ) {
-                        PenTool temp = penToolSetModel.getPenTool(i);
-                        // Reference comparison skips the pen that was just chosen and clears the
-                        // flag on every other pen, e.g. choosing pen 1 clears pens 0 and 2.
-                        if ( temp != pen ) {
-                            ((AbstractTool)temp).setSelected(false);
-                        }
-                    }
-                    AbstractTool penTemp = (AbstractTool) pen;
-                    // The chosen pen is marked through its tool model rather than setSelected,
-                    // after the others have been cleared.
-                    penTemp.toolModel.setSelected(true);
+                    selectOnly(penToolSetModel, pen);
                     Broadcaster.getInstance().dispatch(ActionType.PEN_CHANGED);
                     // Redraw so the palette shows the new selection right after the broadcast.
                     ColorComposerView.this.invalidate();
                 }
             };
             // The loop runs to getToolCount, so only pens within that count receive the listener.
-            final int toolCount = penToolSetModel.getToolCount();
             for ( int i = 0; i < toolCount; i++ ) {
                 PenTool temp = penToolSetModel.getPenTool(i);
                 temp.addListener(listener);
@@ -72,6 +76,26 @@
 
         }
         return penToolSetModel;
+    }
+
+    /**
+     * Marks {@code pen} as the only selected pen among the first {@code getToolCount()} pens of
+     * {@code model}, without broadcasting or redrawing.
+     */
+    private static void selectOnly(PenToolSetModel model, Tool pen) {
+        final int toolCount = model.getToolCount();
+        for ( int i = 0; i < toolCount; i++ ) {
+            PenTool temp = model.getPenTool(i);
+            // Reference comparison skips the pen being chosen and clears the
+            // flag on every other pen, e.g. choosing pen 1 clears pens 0 and 2.
+            if ( temp != pen ) {
+                ((AbstractTool)temp).setSelected(false);
+            }
+        }
+        AbstractTool penTemp = (AbstractTool) pen;
+        // The chosen pen is marked through its tool model rather than setSelected,
+        // after the others have been cleared.
+        penTemp.toolModel.setSelected(true);
     }
 
     @Override
